The feedback form accepts any number of attached images. Every picked image is appended to the grid and uploaded, so the grid can grow past its single four-column row. Feedback should accept at most three images and ignore any further picks, neither showing nor uploading them.

Today `onEvent` reacts to every `KeyedText` whose text is "feedback" in the same way. It wraps the path in a type-2 `ImageBean`, appends it to `imageList`, refreshes the adapter and starts an `OssUploader` upload behind a loading dialog. Nothing checks how many images are already attached. The grid is four columns wide and the type-1 bean sits at index 0, so a fourth image starts a second row. Each further pick costs another upload that ends up in the submitted feedback. The submit listener probably joins the URL of every bean whose type is not 1.

I want a fixed upper bound, checked where the path arrives, before the bean is created and before anything is uploaded. The check has to run before the upload, so rejecting at submit time would be too late. I count attached images the same way the submit path does, as beans whose type is not 1. I do not use `imageList.size() - 1`, because that would rely on exactly one type-1 bean staying at index 0. The bound becomes a public constant, `MAX_IMAGE_COUNT = 3`. Three images plus the type-1 cell fill exactly one grid row. A constant also lets the pick and click listeners refer to the same number later.

An example: with three images attached, the list is [type 1, a, b, c]. Under the present lines a fourth event appends d, the list grows to five entries and d is uploaded. Under the new lines the count is 3, and 3 >= 3, so the event is only logged and the method returns. No bean is added, no dialog is shown and no upload starts. With one image attached the count is 1 < 3, and the event behaves exactly as before. Removing an image probably goes through `adapter.remove` on the same list, so the count drops and a new pick is accepted again. That still has to be checked in the item listener.

The file header says every event appends and uploads, and the `imageList` comment says every event appends, so both need to mention the limit. A test should post four "feedback" events and assert that `imageList` holds the type-1 bean plus three images. A further event with another text must still be ignored.

@@ -2,8 +2,9 @@
  * Runs a feedback form with image attachments. init registers the activity on EventBus, fills the
  * title, fills the content box from the Intent, shows the account email and sets up a four-column
  * grid whose list starts with a single type-1 bean. A KeyedText event whose text is "feedback"
- * supplies an image path in its key. The path is added to the grid as a type-2 bean and uploaded
- * through OssUploader while a loading dialog is shown. The register call in init must stay paired
+ * supplies an image path in its key. Until MAX_IMAGE_COUNT images are attached, the path is added
+ * to the grid as a type-2 bean and uploaded through OssUploader while a loading dialog is shown;
+ * further paths are ignored. The register call in init must stay paired
  * with the unregister call in onDestroy.
  */
 package com.dranorix.eryuan.mine;
@@ -70,10 +71,16 @@
      */
     public ProposalAdapter adapter;
     /**
-     * Index 0 holds the type-1 bean from init, and each event appends one type-2 bean after it.
-     * After two events the list is [type 1, image 1, image 2].
+     * Index 0 holds the type-1 bean from init, and each accepted event appends one type-2 bean
+     * after it, up to MAX_IMAGE_COUNT images. After two events the list is [type 1, image 1, image 2].
      */
     public final ArrayList<ImageBean> imageList = new ArrayList<>();
+
+    /**
+     * Largest number of images one feedback may carry; together with the type-1 bean this fills
+     * one row of the four-column grid.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * orderId and type are read from the Intent and are null when the extras are missing.
@@ -133,6 +140,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    private int countPickedImages() {
+        int count = 0;
+        for (ImageBean bean : imageList) {
+            if (bean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe
     public void onEvent(KeyedText model) {
         // Events with any other text are ignored, and TextUtils.equals makes a null text a plain
@@ -140,6 +157,11 @@
         if (TextUtils.equals(model.text, "feedback")) {
             String imageFilePath = model.key;
             Log.d("test", "model.getPath()=" + imageFilePath);
+            // Once the limit is reached the path is neither shown nor uploaded.
+            if (countPickedImages() >= MAX_IMAGE_COUNT) {
+                Log.d("test", "image limit reached, ignored " + imageFilePath);
+                return;
+            }
             //更新UI
             ImageBean imageBean = new ImageBean();
             // Type 2 marks a real picked image, as opposed to the type-1 bean at index 0.
